The `attachBaseContext` rewriter only does its work when a line-number entry equals 10. If the application class is laid out differently, or is compiled without debug info, nothing is injected and the plugin is never installed. When line 10 does match, the calls go where that line's label is, not after the base context is attached. The line entry is also emitted twice and a fake line 11 is added. Matching by name alone also rewrites unrelated overloads and static helpers. The calls should follow `super.attachBaseContext(base)` wherever it sits, and only in the real override.

Today the rewriting hinges on `visitLineNumber`. `AttachBaseContextVisitor` forwards the line entry through `super.visitLineNumber`, and when `line == 10` it calls `mv.visitLineNumber(line, start)` a second time. It then writes the `AppGlobals` and `WXDynamicLoader` sequence, with its own `Label` and a made-up line 11. So the injection depends on where the developer happened to put the code in the source file, and on the class carrying line-number tables at all.

Take an override whose `super.attachBaseContext(base)` sits on line 25. No line entry equals 10, so the method passes through unchanged and `installPlugin` never runs. Built without debug info, there are no `visitLineNumber` callbacks at all, with the same result. When the super call does sit on line 10, the line label precedes that line's instructions, so the calls go in before `super.attachBaseContext(base)` executes. That is the wrong order for code that publishes `this` as the application. Every such method also gets a duplicate line-10 entry and a line 11 that points nowhere real.

The part of the method that really matters is the point where the base context has been attached. That is the `INVOKESPECIAL` of `attachBaseContext` with descriptor `(Landroid/content/Context;)V`. I override `visitMethodInsn` so it first forwards the instruction unchanged and then, if it is that super call, emits the install sequence. The sequence moves into a private `insertInstallCalls` method. It drops the `Label` and both line-number calls, so the inserted instructions simply belong to the line of the super call. With the override gone, `Label` is no longer used and its import goes too.

I considered injecting at `visitCode`, i.e. at method entry. That is reliable but puts the calls before the base context is attached, the same ordering flaw as today. I also considered injecting before the first `RETURN`. A method with several returns would then only get the calls on one path. Buffering the whole method into a tree to pick the spot would pull in another ASM module for no real gain. Hooking the super call needs no look-ahead: the instruction stream tells us exactly when it happens.

The super call may appear in more than one branch, for example an if/else that both call `super.attachBaseContext`. I emit the sequence after every matching call rather than only the first, so each path that attaches a context also installs the plugin once. A method that calls the super method twice in a row would install twice, but that is malformed code anyway. An override that never calls super is left alone. Such a class cannot work as an Android context, so skipping it is safer than guessing a spot.

The selection in `ScanClassVisitor` tightens as well. It now requires the name `attachBaseContext`, the descriptor `(Landroid/content/Context;)V`, and no `ACC_STATIC`, `ACC_ABSTRACT` or `ACC_NATIVE` flag. The injected code reads slot 0 as `this` and slot 1 as the `Context`. In a static helper or an overload taking, say, a `String`, those slots mean something else, and the verifier would reject the class or the cast would fail at runtime. Abstract and native methods have no code to rewrite. The name and descriptor become two constants on the outer class, shared by the method filter and the super-call check. The comment claiming that matching is by name alone becomes false and is replaced.

Other things stay as they are. The visitor keeps extending `LocalVariablesSorter` with the same constructor, and `writeBytesToClass` keeps `COMPUTE_FRAMES` and `EXPAND_FRAMES`. The injected instructions still go straight to `mv`, bypassing the sorter's remapping. That is correct, because slots 0 and 1 are `this` and the argument, and argument slots are never remapped. The stack comment still holds: `installPlugin` consumes everything pushed, so the original code after the super call resumes with the stack as before. COMPUTE_FRAMES rebuilds any frame at a branch target that follows the call.

For testing, run a class through `writeBytesToClass` whose override puts the super call on line 25 and check that the `installPlugin` call follows the `INVOKESPECIAL`. Repeat with a class compiled without line numbers and expect the same. A second `attachBaseContext(String)` method must come out byte-for-byte unchanged. A two-branch override must show two injected sequences. The output should also load and verify, with no line-number entries beyond those in the input.

Under the old lines, an override with the super call on line 10 gets the sequence before the call, plus a doubled line-10 entry and a line-11 entry. Under the new lines it gets the sequence right after the call and no extra line entries. An override with the super call on line 25 goes from nothing injected to an injection after the call.

@@ -6,12 +6,15 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
-import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.commons.LocalVariablesSorter;
 
 public class InsertClassToApplication {
+
+    // The framework override ContextWrapper.attachBaseContext(Context) is the only target.
+    static final String ATTACH_BASE_CONTEXT = "attachBaseContext";
+    static final String ATTACH_BASE_CONTEXT_DESC = "(Landroid/content/Context;)V";
 
     public static byte[] writeBytesToClass(InputStream inputStream) throws IOException {
         ClassReader cr = new ClassReader(inputStream);
@@ -34,9 +37,10 @@
         @Override
         public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
             MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-            // Matching is by name alone, so every method with this name is rewritten, whatever its
-            // descriptor.
-            if (name.equals("attachBaseContext"))
+            // Only a concrete instance override with the framework descriptor is rewritten, so an
+            // overload or a static helper with the same name is copied unchanged.
+            boolean concrete = (access & (Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0;
+            if (concrete && name.equals(ATTACH_BASE_CONTEXT) && desc.equals(ATTACH_BASE_CONTEXT_DESC))
                 mv = new AttachBaseContextVisitor(Opcodes.ASM7, access, desc, mv);
             return mv;
         }
@@ -49,37 +53,38 @@
         }
 
         @Override
-        public void visitLineNumber(int line, Label start) {
-            super.visitLineNumber(line, start);
-            if (line == 10) {
-                mv.visitLineNumber(line, start);
+        public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
+            super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
+            // The calls go right after each super.attachBaseContext(base), whatever line it sits on
+            // and whether or not line numbers were kept, because only then is the base context set.
+            if (opcode == Opcodes.INVOKESPECIAL && name.equals(ATTACH_BASE_CONTEXT)
+                    && descriptor.equals(ATTACH_BASE_CONTEXT_DESC))
+                insertInstallCalls();
+        }
 
-                // 插入: AppGlobals.INSTANCE.setSApplication((Application) this)
-                mv.visitFieldInsn(Opcodes.GETSTATIC, "com/evreno/core/units/AppGlobals", "INSTANCE", "Lcom/evreno/core/units/AppGlobals;");
-                // Slot 0 is this, and the cast lets it be passed where an Application is expected.
-                mv.visitVarInsn(Opcodes.ALOAD, 0);
-                mv.visitTypeInsn(Opcodes.CHECKCAST, "android/app/Application");
-                mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "com/evreno/core/units/AppGlobals", "setSApplication", "(Landroid/app/Application;)V", false);
-                // 插入: WXDynamicLoader.Companion.getInstance().installPlugin(base, new FaceImpl(), new VersionImpl())
-                Label label = new Label();
-                mv.visitLabel(label);
-                mv.visitLineNumber(11, label);
-                mv.visitFieldInsn(Opcodes.GETSTATIC, "com/evreno/dynamic/host/lib/impl/WXDynamicLoader", "Companion", "Lcom/evreno/dynamic/host/lib/impl/WXDynamicLoader$Companion;");
-                mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "com/evreno/dynamic/host/lib/impl/WXDynamicLoader$Companion", "getInstance", "()Lcom/evreno/dynamic/host/lib/impl/WXDynamicLoader;", false);
-                // Slot 1 is the first parameter, the base Context given to attachBaseContext.
-                mv.visitVarInsn(Opcodes.ALOAD, 1);
-                mv.visitTypeInsn(Opcodes.NEW, "com/evreno/dynamic/host/FaceImpl");
-                mv.visitInsn(Opcodes.DUP);
-                mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "com/evreno/dynamic/host/FaceImpl", "<init>", "()V", false);
-                mv.visitTypeInsn(Opcodes.CHECKCAST, "com/evreno/dynamic/host/lib/download/IDynamicDownLoadFace");
-                mv.visitTypeInsn(Opcodes.NEW, "com/evreno/dynamic/host/VersionImpl");
-                mv.visitInsn(Opcodes.DUP);
-                mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "com/evreno/dynamic/host/VersionImpl", "<init>", "()V", false);
-                mv.visitTypeInsn(Opcodes.CHECKCAST, "com/evreno/dynamic/host/lib/version/ILoaderVersion");
-                // installPlugin pops the loader, the context and both new objects, so the original
-                // code resumes with the operand stack as it was before insertion.
-                mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "com/evreno/dynamic/host/lib/impl/WXDynamicLoader", "installPlugin", "(Landroid/content/Context;Lcom/evreno/dynamic/host/lib/download/IDynamicDownLoadFace;Lcom/evreno/dynamic/host/lib/version/ILoaderVersion;)V", false);
-            }
+        private void insertInstallCalls() {
+            // 插入: AppGlobals.INSTANCE.setSApplication((Application) this)
+            mv.visitFieldInsn(Opcodes.GETSTATIC, "com/evreno/core/units/AppGlobals", "INSTANCE", "Lcom/evreno/core/units/AppGlobals;");
+            // Slot 0 is this, and the cast lets it be passed where an Application is expected.
+            mv.visitVarInsn(Opcodes.ALOAD, 0);
+            mv.visitTypeInsn(Opcodes.CHECKCAST, "android/app/Application");
+            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "com/evreno/core/units/AppGlobals", "setSApplication", "(Landroid/app/Application;)V", false);
+            // 插入: WXDynamicLoader.Companion.getInstance().installPlugin(base, new FaceImpl(), new VersionImpl())
+            mv.visitFieldInsn(Opcodes.GETSTATIC, "com/evreno/dynamic/host/lib/impl/WXDynamicLoader", "Companion", "Lcom/evreno/dynamic/host/lib/impl/WXDynamicLoader$Companion;");
+            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "com/evreno/dynamic/host/lib/impl/WXDynamicLoader$Companion", "getInstance", "()Lcom/evreno/dynamic/host/lib/impl/WXDynamicLoader;", false);
+            // Slot 1 is the first parameter, the base Context given to attachBaseContext.
+            mv.visitVarInsn(Opcodes.ALOAD, 1);
+            mv.visitTypeInsn(Opcodes.NEW, "com/evreno/dynamic/host/FaceImpl");
+            mv.visitInsn(Opcodes.DUP);
+            mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "com/evreno/dynamic/host/FaceImpl", "<init>", "()V", false);
+            mv.visitTypeInsn(Opcodes.CHECKCAST, "com/evreno/dynamic/host/lib/download/IDynamicDownLoadFace");
+            mv.visitTypeInsn(Opcodes.NEW, "com/evreno/dynamic/host/VersionImpl");
+            mv.visitInsn(Opcodes.DUP);
+            mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "com/evreno/dynamic/host/VersionImpl", "<init>", "()V", false);
+            mv.visitTypeInsn(Opcodes.CHECKCAST, "com/evreno/dynamic/host/lib/version/ILoaderVersion");
+            // installPlugin pops the loader, the context and both new objects, so the original
+            // code resumes with the operand stack as it was before insertion.
+            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "com/evreno/dynamic/host/lib/impl/WXDynamicLoader", "installPlugin", "(Landroid/content/Context;Lcom/evreno/dynamic/host/lib/download/IDynamicDownLoadFace;Lcom/evreno/dynamic/host/lib/version/ILoaderVersion;)V", false);
         }
     }
 }
